When the temporary authorization list shows search results, nothing in a row indicates why it matched: door and grantee names are one uniform color. A screen should be able to give the list adapter its current search keyword, through setKeyword, and have each occurrence in those two names stand out, ignoring case. The fixed captions must never be marked, and lists without a keyword must look as they do now.

Today the adapter takes only the list of records. For the door it joins the caption "授权门禁：" with the door name, for the grantee it joins "授权给：" with the nickname, and both results go to setText as plain strings. Nothing in the row knows about a keyword, so every character of those two texts gets the same color. SearchTempAuthActivity and TempAuthRecordActivity both build the adapter from just the record list, so whatever I add has to be optional and leave that constructor alone.

I keep the keyword as adapter state with a setter, because it changes while the adapter lives and a constructor argument would force a new adapter for each search. The setter also calls notifyDataSetChanged, so rows already on screen are rebound whether the keyword arrives before or after new records. The two names then go through one shared helper that builds the same caption-plus-name text as before and lays a color span over each match. Coloring the whole field with setTextColor, as the status label does, would not show which part matched. For the color I reuse sdk_color_orange, which the row already uses for statuses other than the valid one; the status sits in its own view, so I accept the shared color rather than assume another resource exists.

Matching has to start after the caption. Take a door named "North Gate" and the keyword "gate": the present code shows "授权门禁：North Gate" in one color. With the new code the text is identical, but positions 11 up to 15, the word "Gate", turn orange. With the keyword "授权" and a door named "授权测试门", a search from position 0 would also tint the caption; starting at position 5 colors only the two characters at the start of the name.

I compare with regionMatches in its case-ignoring form instead of lowercasing both strings, since lowercasing can change a string's length and shift the span positions. It also returns false when the keyword would run past the end, so no separate bound is needed there. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" marks the first two letters only. A null or empty keyword returns the plain string at once, which keeps the current output and also prevents an empty match from stalling the loop. An empty name leaves nothing after the caption to scan.

A test should pin down that without a keyword both views receive the same text as now with no spans, that "gate" gives one span over 11 to 15 in the example above, that a caption word is never marked, and that setting the keyword back to null removes the marking. The search screen still has to pass its keyword in before users see any difference; until then both existing lists look unchanged.

@@ -5,6 +5,10 @@
  * come from comparing the status byte with the valid code.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.customization.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -30,8 +34,18 @@
      */
     private final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
+    private String mKeyword;
+
     public TempAuthRecordAdapter(@Nullable List<DoorAuthDTO> data) {
         super(R.layout.ac_recycler_item_temp_auth_record, data);
+    }
+
+    /**
+     * Sets the keyword to mark in door and grantee names; null or empty turns the marking off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,12 +53,35 @@
         // Status mapping: a null status gives empty text in light gray, the valid code gives "有效"
         // in light gray, and any other code gives "已失效" in orange. The time column shows
         // getValidFromMs, the moment the grant starts.
-        helper.setText(R.id.tv_door_name, "授权门禁：" + (Utils.isNullString(item.getDoorName()) ? "" : item.getDoorName()))
+        helper.setText(R.id.tv_door_name, highlight(helper, "授权门禁：", item.getDoorName()))
                 .setText(R.id.tv_status, item.getStatus() == null ? "" : item.getStatus().byteValue() == DoorAuthStatus.VALID.getCode() ? "有效" : "已失效")
                 .setTextColor(R.id.tv_status, item.getStatus() == null ? ContextCompat.getColor(helper.itemView.getContext(), R.color.sdk_color_gray_light) :
                         item.getStatus().byteValue() == DoorAuthStatus.VALID.getCode() ? ContextCompat.getColor(helper.itemView.getContext(), R.color.sdk_color_gray_light) :
                                 ContextCompat.getColor(helper.itemView.getContext(), R.color.sdk_color_orange))
-                .setText(R.id.tv_nick_name, "授权给：" + (Utils.isNullString(item.getNickname()) ? "" : item.getNickname()))
+                .setText(R.id.tv_nick_name, highlight(helper, "授权给：", item.getNickname()))
                 .setText(R.id.tv_create_time, FORMAT.format(item.getValidFromMs()));
     }
+
+    /**
+     * Joins caption and name, coloring keyword matches in the name only, never in the caption.
+     */
+    private CharSequence highlight(BaseViewHolder helper, String caption, String name) {
+        String text = caption + (Utils.isNullString(name) ? "" : name);
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        int color = ContextCompat.getColor(helper.itemView.getContext(), R.color.sdk_color_orange);
+        SpannableString result = new SpannableString(text);
+        int index = caption.length();
+        while (index < text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, mKeyword.length())) {
+                int end = index + mKeyword.length();
+                result.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
 }
